The tests only partly pin down how a scan affects the server's counters. The web ad case checks that the last recorded scan has the right adid and that adtimes went up, but not that exactly one scan was recorded. Rush and parity scans are not checked for any record at all. The logged-out scan of the rush ad checks the scan list but not the user's adtimes. No logged-out scan of any other ad is covered, and a failed scan is not checked for counting. The suite should state, for every scan path, whether it counts exactly once or not at all.

Today `webAdOpensItsPage` reads `user(1).adtimes` before the scan. At the end it asserts that the last entry of `Backend.server.data.scans` has adid "1" and that adtimes rose by one. Nothing fixes how many entries the scan added. If the scan path posted its record twice, the last entry would still carry adid "1" and the test would pass. The adtimes check would catch a double bump only if the server bumps per record, which the test cannot assume.

The other logged-in scans say nothing about counting. `rushAdListsItsGoodsAndGrabsOne` goes straight from `next(scan(), Rush_Activity.class)` into the rush list. `parityAdComparesPrices` does the same with `Parity_Activity`. If a rush or parity ad stopped being recorded as a scan, or stopped raising adtimes, no test would notice. Only the web ad route is covered, yet all three start from the same `scan()` helper and differ only in the ad on air. The server's answer is what leads them to different screens, so each should be held to the same counting rule.

The cases that should count nothing are just as loose. `loggedOutScanNamesTheAdAndCountsNothing` keeps the scan list size fixed for ad 83. Its name promises that nothing is counted, but a change that bumped user 1's adtimes on a logged-out scan would slip through. `noAdOnAirLeadsToAReport` scans with nothing on air and moves straight on to the report. It never checks that the failed scan left the scan list and adtimes alone. And ad 83 is the only ad scanned logged out, so nothing covers the web ad or the parity ad without a login.

The one purpose here is to make every scan path in the file state its effect on the counters. A successful logged-in scan adds exactly one scan with the ad's id and exactly one adtimes. A logged-out or failed scan adds neither. These tests cover that rule only in part, so it belongs here rather than in a screen-specific test.

Rather than repeat three asserts in each test, I will write two small private helpers beside `count` and `bannerStays`. The first, `counted(scans, adtimes, adid)`, asserts three things: the scan list grew to exactly `scans + 1`, the last entry's adid equals `adid`, and `user(1).adtimes` equals `adtimes + 1`. The second, `uncounted(scans, adtimes)`, asserts that both values are unchanged.

`counted` keeps the original form of the adid check, with `size() - 1`. Together with the size check, this makes the web test strictly stronger, and none of its checks is dropped or loosened. The comment that explains why adtimes is read up front must now mention the scan list size too, so I reword it.

I considered an overload of `scan()` that returns the counters along with the activity. That would tie counting to the helper that walks the screens, and the web test needs its final check after the separate GET of the ad page, not right after the scan. Reading two ints before the scan and calling the helper where the test wants it is simpler. It also lets the rush and parity tests check the counters right after `next(...)`, before any grab or keyword tap might touch server data.

Where the checks sit matters. In the rush test I place `counted(scans, adtimes, "83")` directly after the scan, before `Backend.play(rush)` and the grab clicks, so the rush claims cannot blur the scan count. The parity test likewise checks `"4"` before the list is played. In the web test the check stays at the end, where the original asserts were. The GET there goes through a separate `HttpClient`, and the existing adtimes check already shows that this GET does not raise adtimes.

For the logged-out paths I add a new test that loops over ads "1" and "4". For each, it calls `Backend.server.onAir`, reads both counters, runs `scan()`, and expects `No_Log_Success_Activity` followed by `uncounted`. I leave out an assertion on the shown name for these ads, because the only name the file pins for certain is ad 83's. In the existing logged-out test I add the adtimes read and replace the bare size assert with `uncounted`, which keeps the size check and adds the adtimes one. Reading `user(1).adtimes` while nobody is logged in probably works, because `user` reads the server's stored user rather than the session. That still has to be checked when the test runs.

One edge case is calling `onAir` twice within a single test. `onAir` is probably a plain setter on the fake server, so switching ads between loop rounds should be safe. The counters are re-read at the start of each round, so the second round does not depend on the first leaving anything behind. Another is the failed scan in `noAdOnAirLeadsToAReport`. I read the counters before `scan()` and check `uncounted` right after reaching `Scan_Failed_Activity`, before the report is filed, so the report cannot affect the result.

Here is an example with the web ad, assuming the scan list starts with n entries and user 1's adtimes is "5". Under the present lines, a scan path that writes two records with adid "1" and raises adtimes to "6" passes. Under the new lines, `counted(n, 5, "1")` expects size n + 1 and fails on n + 2. With the rush ad under the present lines, a path that records nothing at all passes the rush test. Under the new lines it fails on the size check, because the list stays at n against an expected n + 1.

For the logged-out ad 83, suppose adtimes starts at "5" and a regression raises it to "6" while the list stays at n. The present test passes because it only compares sizes. The new `uncounted(n, 5)` fails on the adtimes check. For the same reason, a logged-out scan of ad "4" that quietly counted would now fail the new loop test, where today no test would run for it at all.

@@ -64,8 +64,9 @@
 	public void webAdOpensItsPage() throws Exception {
 		Backend.login(1);
 		Backend.server.onAir("1");
-		// The user's adtimes count is read before the scan, so the end of the test can expect
-		// exactly one more.
+		// The user's adtimes count and the server's scan list size are read before the scan, so
+		// the end of the test can expect exactly one more of each.
+		int scans = Backend.server.data.scans.size();
 		int adtimes = Integer.parseInt(user(1).adtimes);
 		Activity ready = scan();
 		// By this point a positive screen width and height must have been recorded in StaticCount.
@@ -90,16 +91,19 @@
 		GetMethod get = new GetMethod(url);
 		new HttpClient().executeMethod(get);
 		assertTrue(get.getResponseBodyAsString().contains("可口可乐 夏日畅爽"));
-		// The scan must be recorded on the server with adid 1.
-		assertEquals("1", Backend.server.data.scans.get(Backend.server.data.scans.size() - 1).adid);
-		assertEquals(adtimes + 1, Integer.parseInt(user(1).adtimes));
+		// The scan must be recorded on the server once, with adid 1.
+		counted(scans, adtimes, "1");
 	}
 
 	@Test
 	public void rushAdListsItsGoodsAndGrabsOne() throws Exception {
 		Backend.login(1);
 		Backend.server.onAir("83");
+		int scans = Backend.server.data.scans.size();
+		int adtimes = Integer.parseInt(user(1).adtimes);
 		Rush_Activity rush = next(scan(), Rush_Activity.class);
+		// A rush ad counts like any other: one scan recorded with adid 83, one more adtimes.
+		counted(scans, adtimes, "83");
 		Backend.play(rush);
 		ListView list = (ListView) rush.findViewById(R.id.rush_list);
 		assertEquals(3, list.getAdapter().getCount());
@@ -155,7 +159,11 @@
 	public void parityAdComparesPrices() throws Exception {
 		Backend.login(1);
 		Backend.server.onAir("4");
+		int scans = Backend.server.data.scans.size();
+		int adtimes = Integer.parseInt(user(1).adtimes);
 		Parity_Activity parity = next(scan(), Parity_Activity.class);
+		// A parity ad counts like any other: one scan recorded with adid 4, one more adtimes.
+		counted(scans, adtimes, "4");
 		Backend.play(parity);
 		// Ad 4 yields two keywords in each grid and three offers in the list.
 		assertEquals(2, count(parity, R.id.parity_gridview_01));
@@ -185,19 +193,36 @@
 	public void loggedOutScanNamesTheAdAndCountsNothing() throws Exception {
 		Backend.server.onAir("83");
 		int scans = Backend.server.data.scans.size();
-		// Logged out, the scan leads to No_Log_Success_Activity showing the ad's name, and the
-		// server's scan list keeps its size.
+		int adtimes = Integer.parseInt(user(1).adtimes);
+		// Logged out, the scan leads to No_Log_Success_Activity showing the ad's name, the
+		// server's scan list keeps its size and user 1's adtimes stays as it is.
 		Activity done = next(scan(), No_Log_Success_Activity.class);
 		assertEquals("苏宁 限时冲购", ((TextView) done.findViewById(R.id.un_success_tv_02)).getText().toString());
-		assertEquals(scans, Backend.server.data.scans.size());
+		uncounted(scans, adtimes);
+	}
+
+	@Test
+	public void loggedOutScansOfOtherAdsCountNothing() throws Exception {
+		// The web ad and the parity ad, scanned logged out, also lead to No_Log_Success_Activity
+		// and leave the server's scan list and user 1's adtimes as they were.
+		for (String ad : new String[] {"1", "4"}) {
+			Backend.server.onAir(ad);
+			int scans = Backend.server.data.scans.size();
+			int adtimes = Integer.parseInt(user(1).adtimes);
+			next(scan(), No_Log_Success_Activity.class);
+			uncounted(scans, adtimes);
+		}
 	}
 
 	@Test
 	public void noAdOnAirLeadsToAReport() throws Exception {
 		Backend.login(1);
 		Backend.server.onAir(false);
-		// With nothing on air, the scan fails and offers a report.
+		int scans = Backend.server.data.scans.size();
+		int adtimes = Integer.parseInt(user(1).adtimes);
+		// With nothing on air, the scan fails, counts nothing and offers a report.
 		Activity failed = next(scan(), Scan_Failed_Activity.class);
+		uncounted(scans, adtimes);
 		failed.findViewById(R.id.scan_failed_btn_01).performClick();
 		Activity report = next(failed, Report_Organ_Activity.class);
 		((EditText) report.findViewById(R.id.report_organ_edt_01)).setText("CCTV-1");
@@ -265,6 +290,19 @@
 		return ((AdapterView<?>) a.findViewById(id)).getAdapter().getCount();
 	}
 
+	/** A scan that counts: exactly one more scan on the server, the last with adid, and one more adtimes for user 1. */
+	private static void counted(int scans, int adtimes, String adid) {
+		assertEquals(scans + 1, Backend.server.data.scans.size());
+		assertEquals(adid, Backend.server.data.scans.get(Backend.server.data.scans.size() - 1).adid);
+		assertEquals(adtimes + 1, Integer.parseInt(user(1).adtimes));
+	}
+
+	/** A scan that counts nothing: the server's scan list and user 1's adtimes keep their values. */
+	private static void uncounted(int scans, int adtimes) {
+		assertEquals(scans, Backend.server.data.scans.size());
+		assertEquals(adtimes, Integer.parseInt(user(1).adtimes));
+	}
+
 	/** The success banner stays 1.5 s after its animation ends, the main thread running on meanwhile. */
 	private static void bannerStays(Activity a) {
 		View banner = a.findViewById(R.id.scan_success_ll);
